The tests for the shared text-and-date sheet cover only part of its contract. An empty entry and a number without a date are tried, but a date without a number never is, although the test's name promises an empty number or date. Cancelling is not tested at all, because the cancel callback is an empty lambda. Both directions of the incomplete entry should be pinned down, along with what Cancel does to a complete entry, so that a sheet which submits a missing number or confirms on Cancel makes a test fail.

The present test builds an `EditTextDatePickerBottomSheet` and taps "Add" three times: with both fields empty, with only the number "1234", and with both "1234" and "01.02.2026". Each tap checks something useful, but together they follow a single path, in which the number always arrives before the date. The name `anEmptyNumberOrDateBlocksTheConfirmationAndAFullEntryGoesOn` claims more than that path shows.

The gap matters because the two fields have separate errors, `error_rfid_card_number_empty` and `error_rfid_valid_from_date_required`. The sheet therefore probably checks each field on its own. Suppose it showed the number error but let the confirmation through whenever a date was present. The number-only step would still pass, because its date is missing, and so would the full entry. The empty step expects only the two error texts, so it would not notice either.

The second gap is cancelling. The configuration passes `cancelText = "Cancel"` and `onCancel = {}`, and the test never taps that button. If the sheet wired Cancel to `onConfirm`, or never called `onCancel`, nothing here would fail. For a form that activates a card, submitting on Cancel is the worse of those two mistakes.

Both gaps need a fresh sheet, because fields that are already filled cannot stand for a different starting state. Copying the activity setup and the whole `EditTextDatePickerConfigState` into two more tests would triple a long block whose texts must agree with the ones being tapped. I prefer one private helper, `showEditTextDateSheet`, which builds the resumed activity, sets the content, idles the main looper and returns the activity. It takes the list that collects confirmed entries and an optional cancel callback, so the existing test only has to pass its list.

Extending the existing test would be shorter, but it would need a way to clear a field first. I know only that `type` enters text into a field found by its hint, and whether it replaces earlier text still has to be checked. Starting from an empty sheet avoids that question and also makes a failure easier to read, since the test's name then says which behaviour broke.

The date-first case begins by asserting that neither error shows before anything is submitted. It then types "01.02.2026", taps "Add", and expects the number error to be present, the date error to be absent and `confirmed` to be empty. After "1234" is typed and "Add" is tapped again, the list must equal one pair, "1234" to "01.02.2026". That last step proves that a rejected attempt does not block the corrected one. It also shows that the pair holds number then date, whichever field was filled first.

For the cancel case I fill both fields before tapping "Cancel". An empty entry would be a weak check: a Cancel button wired to the confirmation would probably be stopped by the missing values, and the list would stay empty for the wrong reason. With "1234" and "01.02.2026" in place, nothing but the choice of button should keep `onConfirm` from running. The test expects the counter to be 1 and `confirmed` to be empty.

A few things change in the existing test. Its setup becomes a call to the helper, with the same title, hints, button texts and empty `editTextError`, and the same idling before the first tap. After the first "Add" it now also asserts that `confirmed` is empty. Today that check comes only after the second tap, so a confirmation sent from the empty form is caught there, one step after the tap that caused it. All of its other assertions stay as they are.

The helper forwards the callback as `onCancel = { onCancel() }` and gives the parameter an empty default, so tests that do not care about cancelling behave as the present test does. I leave the trailing lambda of `EditTextDatePickerBottomSheet` empty. It is probably a dismissal callback, but its exact contract would have to be checked before a test relies on it, and asserting a guess would be worse than leaving it out. For the same reason the cancel test says nothing about whether the sheet disappears from the activity afterwards.

The class comment describes the text-and-date sheet only as one that holds back an incomplete entry, so I add the cancel behaviour to it. To see the value of the new cases, take a sheet that ignores a missing number whenever a date is given. Under the present lines every assertion passes. Under the new ones, the date-only tap puts a pair with an empty number into `confirmed`, and the `isEmpty` assertion fails. Likewise, a Cancel button that confirms leaves the present test green, while the new case finds the counter at 0 instead of 1.

@@ -49,7 +49,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The shared sheets: the general sheet's two buttons, and the text-and-date sheet that holds back an incomplete entry;
+ * The shared sheets: the general sheet's two buttons, and the text-and-date sheet that holds back an incomplete entry
+ * and confirms nothing when it is cancelled;
  * the pre-authorisation and payment-blocked sheets across a recreation of their activity.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +79,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Shows an empty text-and-date sheet in an activity of its own. Each confirmed entry is added
+     * to [confirmed], and [onCancel] runs when the sheet reports a cancel.
+     */
+    private fun showEditTextDateSheet(confirmed: MutableList<Pair<String, String?>>, onCancel: () -> Unit = {}): ComponentActivity {
+        // setup takes the activity to resumed so that setContent can compose.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            EditTextDatePickerBottomSheet(localisation, EditTextDatePickerConfigState(
+                title = "Add card", editTextHintRes = R.string.rfid_activate_number_hint, editTextError = "", dateHintRes = R.string.rfid_activate_date_hint,
+                confirmText = "Add", cancelText = "Cancel", onConfirm = { text, date -> confirmed += text to date }, onCancel = { onCancel() }
+            )) {}
+        }
+        // Idles so the first composition has run before any click.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun theGeneralSheetShowsItsTextsAndOnlyItsFirstButtonRunsTheListener() {
         // Adds a text containing a %s before the sheet is shown, and the sheet must fill it with
@@ -116,20 +135,12 @@
     @Test
     fun anEmptyNumberOrDateBlocksTheConfirmationAndAFullEntryGoesOn() {
         val confirmed = mutableListOf<Pair<String, String?>>()
-        // setup takes the activity to resumed so that setContent can compose.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            EditTextDatePickerBottomSheet(localisation, EditTextDatePickerConfigState(
-                title = "Add card", editTextHintRes = R.string.rfid_activate_number_hint, editTextError = "", dateHintRes = R.string.rfid_activate_date_hint,
-                confirmText = "Add", cancelText = "Cancel", onConfirm = { text, date -> confirmed += text to date }, onCancel = {}
-            )) {}
-        }
-        // Idles so the first composition has run before any click.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showEditTextDateSheet(confirmed)
 
         // With both fields empty, both errors show.
         activity.click("Add")
         assertTrue(activity.texts().containsAll(listOf(t(R.string.error_rfid_card_number_empty), t(R.string.error_rfid_valid_from_date_required))))
+        assertTrue(confirmed.isEmpty())
         activity.type(t(R.string.rfid_activate_number_hint), "1234")
         activity.click("Add")
         assertFalse(t(R.string.error_rfid_card_number_empty) in activity.texts())
@@ -141,6 +152,39 @@
         activity.click("Add")
         // With both given, onConfirm gets the number and the date as typed, once.
         assertEquals(listOf("1234" to "01.02.2026"), confirmed)
+    }
+
+    @Test
+    fun aDateWithoutANumberBlocksTheConfirmationUntilTheNumberIsGiven() {
+        val confirmed = mutableListOf<Pair<String, String?>>()
+        val activity = showEditTextDateSheet(confirmed)
+        // Nothing has been submitted yet, so neither error shows.
+        assertFalse(t(R.string.error_rfid_card_number_empty) in activity.texts())
+        assertFalse(t(R.string.error_rfid_valid_from_date_required) in activity.texts())
+
+        activity.type(t(R.string.rfid_activate_date_hint), "01.02.2026")
+        activity.click("Add")
+        // With only the date given, the number error alone shows and onConfirm is not called.
+        assertTrue(t(R.string.error_rfid_card_number_empty) in activity.texts())
+        assertFalse(t(R.string.error_rfid_valid_from_date_required) in activity.texts())
+        assertTrue(confirmed.isEmpty())
+
+        activity.type(t(R.string.rfid_activate_number_hint), "1234")
+        activity.click("Add")
+        assertEquals(listOf("1234" to "01.02.2026"), confirmed)
+    }
+
+    @Test
+    fun cancellingAFullEntryRunsOnlyTheCancelCallback() {
+        val confirmed = mutableListOf<Pair<String, String?>>()
+        var cancelled = 0
+        val activity = showEditTextDateSheet(confirmed) { cancelled++ }
+        // The entry is complete, so no missing field can be what holds back onConfirm.
+        activity.type(t(R.string.rfid_activate_number_hint), "1234")
+        activity.type(t(R.string.rfid_activate_date_hint), "01.02.2026")
+        activity.click("Cancel")
+        assertEquals(1, cancelled)
+        assertTrue(confirmed.isEmpty())
     }
 
     @Test
